The HTTP log that the shared API client writes loses or mixes up exchanges. Only a POST request starts a fresh block. A call that fails before any response arrives, such as on a timeout or a dropped connection, is never printed. Its lines are either thrown away by the next POST or glued onto the next GET's output. JSON bodies with surrounding whitespace or a trailing line break also skip pretty-printing. Each request and its outcome should appear as exactly one block, failures included, for every HTTP method. That is where failures most need to be seen when debugging.

The client builds its OkHttp stack with an HttpLoggingInterceptor at Level.BODY. That interceptor hands each line to JsonLogger.log, one call per line. JsonLogger keeps a StringBuilder per thread and appends every line to it. It prints the whole buffer through LogUtil.logInfo once a line starting with "<-- END HTTP" arrives. The only other thing that touches the buffer is a line starting with "--> POST", which clears it. That explains the buffer comment: cleared at each POST start line, printed and cleared at each END line.

The grouping rests on two assumptions that the code does not check. The first is that every exchange ends with an "<-- END HTTP" line. The logging interceptor writes that line only when a response is read. When the call throws, it writes a single line starting with "<-- HTTP FAILED" and rethrows, and no END line follows. So a failed exchange leaves its request lines and the failure line sitting in the thread's buffer, unprinted. The second assumption is that every request is a POST. A GET, PUT or DELETE start line does not clear the buffer, so anything left behind is carried into that exchange's block.

Here is a concrete sequence on one thread. A POST is logged as "--> POST …", its body, "--> END POST", and then "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Today nothing is printed at that point. If the next call on that thread is a POST, its start line clears the buffer and the timeout is never logged at all. If the next call is a GET, its lines are appended after the failure. The single block printed at its END line then shows two requests, one of them failed, as if they were one exchange. With the change, the failure line closes the block and the POST plus its failure are printed at once. The following GET starts from an empty buffer and prints as its own block.

The fix is to make the logger understand where an exchange begins and ends, instead of keying on two fixed strings. A block begins at any request start line. That is a line beginning with "--> " that is not the "--> END" line closing the request part. This covers every method without listing them. A block ends either at the response END line, as now, or at the failure line. I pull these tests into two small predicates, isRequestStart and isExchangeEnd, and keep the prefixes as named string constants. These go inside the inner class, which is allowed because they are compile-time constants.

One alternative the current code suggests is to keep clearing at the start line and only add the failure prefix to the end check. That fixes the common case, but it keeps the silent discard. If an exchange ever stops logging without reaching either end line, the next request start would still wipe it. That should be rare, because the interceptor logs the failure line for a thrown exception, but I don't want correctness to depend on it. So at a request start the logger prints whatever is still buffered before starting the new block, instead of clearing it. A flush helper prints only when the buffer is non-empty. In the normal case the buffer is already empty at a request start, so nothing extra is printed and the output is unchanged.

JSON detection gets a small fix too. The present check looks at the raw message, so a body that ends with a line break or has leading spaces fails startsWith("{") or endsWith("}") and is appended unformatted. Take a response body of {"code":0} followed by a newline. Today it goes into the log exactly as it came. The new formatBody helper trims the message first and tests the trimmed text with the same brace and bracket rules. It passes the trimmed text through JsonUtils.decodeUnicode and JsonUtils.formatJson as before. A message that is not whole JSON after trimming is still appended unchanged, untrimmed. A line like {"a":1 with no closing brace still goes in as-is, and the existing comment about that case stays true once moved. Blank lines and header lines do not start with a brace or bracket, so they are unaffected.

There is one ordering detail. The old code tested the END prefix on the message after possible reformatting. The new code tests the raw message. These agree, because a line starting with "<-- END HTTP" or "<-- HTTP FAILED" can never match the JSON shape and is never rewritten. The append still adds a single "\n" after each line, so the printed block has the same shape as today. It is still printed through LogUtil.logInfo with nothing else changed, only at the right moments.

The per-thread buffer stays, and that is correct for how OkHttp runs interceptors. A call's interceptor chain runs on one thread from request to response or failure. Concurrent calls on other threads therefore never share a block. The class is private and only reached through createOkHttpClient. Every caller of ApiClient.getInstance().getRetrofit() keeps getting the same Retrofit instance with the same interceptors, timeouts, base URL and converters. Nothing visible to callers changes except the log output.

The comments need to follow the behaviour. The class comment at the top of the file says bodies are logged but says nothing about grouping. I extend it to say that logging is one block per exchange, failed exchanges included. The JsonLogger doc gains the trimming detail. The buffer doc no longer claims that only POST start lines clear the buffer. Instead it describes opening a block at any request start and closing it at the END or failure line. The comment noting that the logger sits after CommonParamsInterceptor is still accurate and stays.

A test should drive JsonLogger with scripted line sequences and capture what reaches LogUtil.logInfo. It should pin down five cases. A successful POST and a successful GET each produce exactly one block. A request followed by an "<-- HTTP FAILED" line produces a block immediately. A failed exchange followed by a GET produces two separate blocks, not one merged block. A body line with a trailing newline is routed through the JSON formatter, while a line with an opening brace but no closing one is kept verbatim.

I am deliberately leaving a few things alone. The logging level, the interceptor order, the TLS setup and the timeouts keep their present behaviour. The log lines themselves are not filtered or shortened. The change is confined to how lines are grouped into blocks and when those blocks are printed, which is the weakness the present lines actually have.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance for the app's API. It is backed by an OkHttp client that
- * adds common form parameters, logs full request and response bodies, and installs a TLS socket
- * factory. Calls can be adapted to RxJava 2 types, and bodies are converted with Gson. Callers
- * reach it through getInstance, which creates the client on first use.
+ * adds common form parameters, logs full request and response bodies as one block per exchange,
+ * failed exchanges included, and installs a TLS socket factory. Calls can be adapted to RxJava 2
+ * types, and bodies are converted with Gson. Callers reach it through getInstance, which creates
+ * the client on first use.
  */
 package com.lorsario.repay.network;
 
@@ -90,14 +91,16 @@
     }
 
     /**
-     * Routes OkHttp's line-by-line log output through LogUtil, passing lines that look like a
-     * whole JSON object or array through JsonUtils before buffering them.
+     * Routes OkHttp's line-by-line log output through LogUtil as one block per exchange, passing
+     * lines that look like a whole JSON object or array, once surrounding whitespace is trimmed,
+     * through JsonUtils before buffering them.
      */
     private class JsonLogger implements HttpLoggingInterceptor.Logger {
 
         /**
-         * One buffer per thread, cleared at each POST start line and printed and cleared at each
-         * END line, so an exchange is logged as one block.
+         * One buffer per thread. Any request start line, whatever the method, opens a new block
+         * and first prints whatever an earlier exchange left behind; the response END line and
+         * the failure line print and clear it, so every exchange is logged as one block.
          */
         private final ThreadLocal<StringBuilder> buffer = new ThreadLocal<StringBuilder>() {
             @Override
@@ -109,21 +112,59 @@
         @Override
         public void log(String message) {
             StringBuilder buffer = this.buffer.get();
-            if (message.startsWith("--> POST")) {
-                buffer.setLength(0);
+            if (isRequestStart(message)) {
+                // Lines left over from an exchange that never reached an end line are printed on
+                // their own instead of being dropped or merged into the new exchange.
+                flush(buffer);
             }
-            // 格式化 JSON 内容
-            if ((message.startsWith("{") && message.endsWith("}"))
-                    || (message.startsWith("[") && message.endsWith("]"))) {
-                // A line such as {"a":1} is reformatted, while one that starts with { but does not
-                // end with } is appended unchanged.
-                message = JsonUtils.formatJson(JsonUtils.decodeUnicode(message));
-            }
-            buffer.append(message.concat("\n"));
-            if (message.startsWith("<-- END HTTP")) {
-                LogUtil.logInfo(buffer.toString());
-                buffer.setLength(0);
+            buffer.append(formatBody(message).concat("\n"));
+            if (isExchangeEnd(message)) {
+                flush(buffer);
             }
         }
+
+        /**
+         * True for the line that opens a request, such as "--> GET" or "--> POST", but not for the
+         * "--> END" line that closes the request part.
+         */
+        private boolean isRequestStart(String message) {
+            return message.startsWith(REQUEST_START) && !message.startsWith(REQUEST_END);
+        }
+
+        /**
+         * True for the line that closes a response and for the line logged when the call fails
+         * before a response is read, which has no END line after it.
+         */
+        private boolean isExchangeEnd(String message) {
+            return message.startsWith(RESPONSE_END) || message.startsWith(RESPONSE_FAILED);
+        }
+
+        // 格式化 JSON 内容
+        private String formatBody(String message) {
+            // A line such as {"a":1} is reformatted, also when it is surrounded by whitespace or
+            // followed by a line break, while one that starts with { but does not end with } is
+            // appended unchanged.
+            String trimmed = message.trim();
+            if ((trimmed.startsWith("{") && trimmed.endsWith("}"))
+                    || (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+                return JsonUtils.formatJson(JsonUtils.decodeUnicode(trimmed));
+            }
+            return message;
+        }
+
+        /**
+         * Prints the buffered block, if there is one, and clears it.
+         */
+        private void flush(StringBuilder block) {
+            if (block.length() > 0) {
+                LogUtil.logInfo(block.toString());
+                block.setLength(0);
+            }
+        }
+
+        private static final String REQUEST_START = "--> ";
+        private static final String REQUEST_END = "--> END";
+        private static final String RESPONSE_END = "<-- END HTTP";
+        private static final String RESPONSE_FAILED = "<-- HTTP FAILED";
     }
 }
